The start run always idles for the full start.wait time, 8000 ms by default, even when the app has long since reached its screen. It also passes whatever screen that is, so someone has to read the log to notice a wrong one. Let -Dstart.route=... name the route the run should end on, in the wording the log already prints. The run should finish early once the app has stayed there for -Dstart.settle milliseconds (default 1000). It should fail if it ends elsewhere, still leaving the PNG behind. Without start.route, nothing changes.

The start run builds the launcher activity, then loops until a deadline of start.wait milliseconds, which is 8000 when the property is absent. Each pass idles the main looper and sleeps 50 ms. Only after the deadline does it ask for the route, and it uses the answer for nothing but one printed line. The answer influences neither how long the run lasts nor whether it succeeds.

That leaves two gaps with one cause: the run has no notion of where the app ought to end up. It cannot stop early, because it does not know what it is waiting for. It cannot fail on the wrong screen, because it has nothing to compare with. Lowering start.wait helps the first gap only by guessing, and a guess that is too low on a slow machine yields a picture of the wrong moment with no complaint.

So I want the caller to be able to state the expected route. The value has to be written in the same words the run prints after "START route", because that is the text a person has in front of them after a first run and can copy. It also means a single function decides what a route is, both for the log and for the comparison. The function returns an "activity ..." text for a started activity, so such a value needs shell quotes around its space, which the class comment should mention.

The simplest version would leave the loop the first time the route matches. I don't want that, because an app on its way somewhere else may pass through a destination, and a run that expects the first screen would then succeed although the app moves on a moment later. The picture would also be taken as soon as the destination changes, when results from other threads may not have arrived yet. The app therefore has to stay on the route for a while before the wait ends.

I make that period a property too, start.settle, with a default of 1000 ms. It is read the same way as start.wait, through Long.getLong, so a malformed number falls back to the default exactly as it does for the existing property. A value of 0 means the first match is enough, which is a fair choice for someone who only cares about speed.

To measure the stay I keep the time of arrival, with -1 standing for being elsewhere. When a pass finds another route, the arrival is reset, so two short visits do not add up to one long one. The route is read after the idle in each pass, because the idle is what runs the posted work that may navigate. Reading it on the test's own thread between idles also means no navigation is half done at that point.

Take a run with start.route=loginFragment where the app arrives there 1200 ms into the wait and stays. Today the property means nothing and the loop runs its full 8000 ms. With the new loop, arrival is noted at about 1200 ms, and the first pass at least 1000 ms later leaves the loop, so the wait ends at roughly 2200 ms. The route line and the picture follow as before.

Now take start.route=mapFragment with an app that goes from splashFragment to loginFragment and stops. Today the test passes and prints "START route loginFragment". With the change the loop never sees a match, runs to the deadline, prints the same line, writes the PNG and then fails, comparing mapFragment with loginFragment. The message carries the routes seen while waiting, here [splashFragment, loginFragment], which tells a wrong turn apart from an app that never moved.

The order at the end matters. A failed expectation is exactly when the picture is most useful, so the assertion comes after the PNG has been written and its line printed. Asserting right after the route line would be shorter but would throw the evidence away.

An arrival close to the deadline needs a decision. If the app reaches the route 300 ms before the end, it has not stayed the full settle time when the loop runs out. I let that pass, because the assertion looks at where the app is at the end, not at whether the early exit fired. The settle time only governs how soon the run may stop, and start.wait stays the upper bound it is now.

The final idle after the loop must stay, since it runs whatever was posted during the last sleep. It also runs after an early exit. If that idle happens to navigate away, the route read afterwards differs from the expected one and the run fails, which is right: the log, the picture and the verdict all describe the same final state. The list of seen routes may then lack that last one, but the comparison itself names it.

Without start.route everything should be as it is today. The loop then never asks for the route, so reading it repeatedly cannot introduce a new exception into a plain run; it does the same idles and sleeps until the same deadline. The list stays empty and the assertion is skipped. I treat an empty or blank value as unset, so that a script can pass the property through unconditionally without turning every run into a failure.

The loop grows enough that I would rather move it into its own method next to route() than let it crowd the test body. It returns the list of routes, adding one only when it differs from the last, because otherwise a run of the default length would collect about 160 mostly identical entries. The explanatory comments on the 50 ms step and the final idle move along with the code they explain, and the comments at the top need updating because the wait is no longer always the full time.

This class is itself the test, so the checks worth doing are runs of it. One without the property should take the whole start.wait and pass. One with the route the log prints should end sooner and pass, and one with a made-up route should fail after the wait with the PNG in place. A fourth, expecting a destination the app only passes through, should fail as long as the app leaves it within the settle time.

@@ -2,11 +2,14 @@
  * The BeforeClass method starts the backend and broker once for the class and sets the base URL
  * property before any activity exists; the AfterClass method stops both. start() creates the
  * manifest providers, resolves and builds the launcher activity, then idles the main looper for
- * start.wait milliseconds. route() then reports where the app ended up, and the decor view is
- * drawn into a bitmap that is saved as a PNG.
+ * start.wait milliseconds, or for less when start.route names a route and the app settles on it.
+ * route() then reports where the app ended up, and the decor view is drawn into a bitmap that is
+ * saved as a PNG. With start.route set, the test fails at the very end, after the PNG is written,
+ * when the app ended up on another route.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,11 @@
  * The program's start under Robolectric: starts the backend stand-in and a mosquitto broker on free loopback ports, points the app's
  * base URL setting at it, launches the manifest's MAIN/LAUNCHER activity, lets it run, logs the screen it reached
  * and writes a PNG of it (target/start.png, or -Dstart.out=...). Run: mvn test -Dtest=StartApp
+ *
+ * <p>The app runs for -Dstart.wait=... milliseconds (8000 by default). -Dstart.route=... names the route it should end
+ * on, worded as in the "START route" line of the log; a route with a space in it needs quotes in the shell. The run then
+ * ends as soon as the app has stayed on that route for -Dstart.settle=... milliseconds (1000 by default), and fails if
+ * the app is on another route at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +92,11 @@
         // setClassName makes the intent name the resolved component explicitly.
         intent.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // start.wait defaults to 8000 ms; idling every 50 ms gives about 160 passes, so results
-        // that other threads post back get run on the main thread.
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 8000L);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A final idle runs anything posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("START route " + route(activity));
+        // An empty or blank start.route counts as unset, so a script can always pass it on.
+        String expected = System.getProperty("start.route", "").trim();
+        List<String> visited = idleMainLooper(activity, expected);
+        String reached = route(activity);
+        System.out.println("START route " + reached);
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is 360 by 640 dp at xhdpi's density factor of 2, matching the Config
         // qualifiers.
@@ -112,9 +116,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("START screenshot " + out.getAbsolutePath() + " " + w + "x" + h);
+        // Checked last, so that a run that ends on the wrong route still leaves its PNG behind.
+        if (!expected.isEmpty()) {
+            assertEquals("start.route not reached, routes seen while waiting " + visited, expected, reached);
+        }
     }
 
-    /** The activity that the screen started, else the navigation destination that its NavHostFragment shows. */
+    /**
+     * Idles the main looper for start.wait milliseconds, or, when a route is expected, only until the app has stayed on
+     * it for start.settle milliseconds. Returns the routes seen on the way, in order; the list is empty when no route is
+     * expected.
+     */
+    private static List<String> idleMainLooper(Activity activity, String expected) throws InterruptedException {
+        List<String> visited = new ArrayList<>();
+        long settle = Long.getLong("start.settle", 1000L);
+        // When the app arrived on the expected route, or -1 while it is on another one.
+        long arrived = -1;
+        // start.wait defaults to 8000 ms; idling every 50 ms gives about 160 passes, so results
+        // that other threads post back get run on the main thread.
+        long end = System.currentTimeMillis() + Long.getLong("start.wait", 8000L);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!expected.isEmpty()) {
+                long now = System.currentTimeMillis();
+                String current = route(activity);
+                // Only changes are recorded, not every pass.
+                if (visited.isEmpty() || !visited.get(visited.size() - 1).equals(current)) {
+                    visited.add(current);
+                }
+                // Leaving the route resets the arrival, so a route that is only passed through
+                // does not end the wait.
+                if (!current.equals(expected)) {
+                    arrived = -1;
+                } else if (arrived < 0) {
+                    arrived = now;
+                }
+                if (arrived >= 0 && now - arrived >= settle) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        // A final idle runs anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return visited;
+    }
+
+    /**
+     * The activity that the screen started, else the navigation destination that its NavHostFragment shows. This is the
+     * text that start.route is compared with.
+     */
     private static String route(Activity activity) {
         // peekNextStartedActivity leaves the intent in the queue, and an intent without a
         // component names no activity, so the check falls through.
